The Google login screen can get stuck blank. If device registration fails with a flag other than 2 or 4, the activity stays open with nothing loaded. If a page cannot be loaded while the WebView is still hidden, the user sees no error at all. In both cases the caller gets no failure result until the user gives up and leaves.

Any registration failure, and any failed page load while the WebView is hidden, should end the login like a bad callback does: show "Get Login Failed!!", return the failure result and close. Flags 2 and 4 should show that message too. Load errors on a visible page stay as they are.

The login has two stages that the user cannot see. First the device may need to be registered, and then the WebView loads pages while it is invisible, until a page whose URL contains google has finished. A failure in either stage needs an explicit ending, because there is nothing on screen that tells the user what happened. At present only some of these failures have one.

In the registration callback, `onFailed` looks at `failFlag` and reacts only to 2 and 4, where it sets `GOOGLE_LOGIN_FAILED_FOR_RESULT` and finishes. The `when` has no `else`, so every other flag is dropped silently. The comment above the call even says that the activity then stays open with no WebView loaded. When registration is needed, `webviewLogin` runs only from `onSuccess`, so nothing in this callback can move the login forward after a failure. I do not know what each flag stands for, and that is worth checking in `RegistDeviceUtil`, but a callback named `onFailed` that leads nowhere should end the login whatever the number is.

The second gap is in `webViewClient`. It deals with custom schemes and finished pages, but I see no sign that it treats a page that fails to load as a failed login. When the host cannot be resolved, for example, WebView renders its own error page, and that page is just as invisible as the portal page would have been. The user looks at an empty activity, and the caller learns nothing until the user presses back, which gives the default cancelled result instead of the failure one.

I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it works on every API level. Since API 23 the default implementation of the newer variant forwards to it only for the main frame, so a broken image or script on the page does not abort the login. Overriding the newer variant would need an explicit main frame check and would not be called on older devices. HTTP error responses such as a 500 do not arrive through this callback, so they stay outside this fix.

The override acts only while `webView.visibility` is not `View.VISIBLE`. Once the WebView is showing, the user can see the error page and decide what to do, and closing the activity in the middle of typing credentials would be a harsher change than the problem calls for. I considered treating a page without the expected `linkIcon` element as a failure as well, but intermediate pages may legitimately lack it, so that check could break logins that work.

The ending itself already exists twice in `shouldOverrideUrlLoading`: a toast with "Get Login Failed!!", then `setResult`, then `finish`. Adding two more copies would make it easy for them to drift apart, so I put the three steps into one private function, `failLogin`, and call it from both of those branches and from the two new cases. Registration failures with flags 2 and 4 gain the toast this way, which is intended, since until now they close the screen without a word. The toast needs the main thread. The success callback of the same registration sets up a WebView, so these callbacks probably arrive there already.

Take `failFlag` 1. Under the present lines no branch matches, no result is set and the activity remains open. Under the new lines the toast appears, the result is `GOOGLE_LOGIN_FAILED_FOR_RESULT` and the activity finishes. Now take `ERROR_HOST_LOOKUP` on the first page: `visibility` is `View.INVISIBLE`, so the login ends in the same way. The same error code after the WebView has become visible leaves the activity open with the error page on screen.

Tests should pin down that flags 1, 2 and 4 all finish with the failure result, that `onReceivedError` does so while the WebView is hidden, and that it does not once the WebView is visible. A callback with `id` and `name` but no `ticket` should still show the message and fail as it does today. `LoginActivity` creates the intent for this activity, and it needs no change, because the result code is the one already in use.

@@ -102,22 +102,26 @@
                         loadUserInfo(oAuthTicket)
 
                     } else {
-                        Toast.makeText(this@GoogleThirdPartyLoginForWebviewActivity, "Get Login Failed!!", Toast.LENGTH_SHORT)
-                                .show()
-                        setResult(GOOGLE_LOGIN_FAILED_FOR_RESULT)
-                        finish()
+                        failLogin()
                     }
                 } else {
                     // Any custom scheme other than the login callback ends the login as failed.
-                    Toast.makeText(this@GoogleThirdPartyLoginForWebviewActivity, "Get Login Failed!!", Toast.LENGTH_SHORT)
-                            .show()
-                    setResult(GOOGLE_LOGIN_FAILED_FOR_RESULT)
-                    finish()
+                    failLogin()
                 }
                 return true
             }
             // Http and https URLs fall through to the default handling.
             return super.shouldOverrideUrlLoading(view, urls)
+        }
+
+        // A load error cannot be seen while the WebView is still hidden, so a page that fails to
+        // load in that state ends the login as failed. Once the WebView is visible, its error page
+        // is on screen and the user decides what to do.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (webView.visibility != View.VISIBLE) {
+                failLogin()
+            }
         }
 
         // The WebView stays invisible from webviewLogin until a page whose URL contains google
@@ -136,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the login as failed: shows the failure message, sets the failure result for the caller
+     * and closes this activity.
+     */
+    private fun failLogin() {
+        Toast.makeText(this, "Get Login Failed!!", Toast.LENGTH_SHORT).show()
+        setResult(GOOGLE_LOGIN_FAILED_FOR_RESULT)
+        finish()
     }
 
     /**
@@ -450,8 +464,8 @@
         if (TMUrlApi == null || TMUrlApi.isEmpty()) {
             PreferencesUtil.getInstance().teammodelServerUrlApi = "https://api.portal.example"
         }
-        // Registration must succeed before webviewLogin runs. Failure flags 2 and 4 end the
-        // activity as failed; any other flag leaves it open with no WebView loaded.
+        // Registration must succeed before webviewLogin runs. Without it no WebView is loaded, so
+        // every failure flag ends the login as failed.
         RegistDeviceUtil.getInstance().regist(
             this@GoogleThirdPartyLoginForWebviewActivity,
             object : RegistDeviceUtil.Callback {
@@ -460,12 +474,7 @@
                 }
 
                 override fun onFailed(failFlag: Int, message: String?) {
-                    when (failFlag) {
-                        2, 4 -> {
-                            setResult(GOOGLE_LOGIN_FAILED_FOR_RESULT)
-                            finish()
-                        }
-                    }
+                    failLogin()
                 }
             })
     }
